The start menu loses an action that is still loading when its view is recreated, for example on rotation. If the action came with the launch, the activity simply closes. If the user tapped one of the two cards, the menu comes back as though nothing had been tapped.

An action that has not yet led to another screen or an error should start again in the new view. Once it has led somewhere, going back must work as it does today: launch actions close the activity and menu actions return to the menu. Otherwise users must reopen the screen or tap again.

The trouble starts in onViewCreated. When initialAction is anything but NONE, the code shows the loading panel, picks a branch, and then sets viewModel.initialAction to CONSUMED whatever the branch did. For the last branch, performAction has only started a load at that point. So CONSUMED really means that the action was started, while the check for it is written as if it meant that the action had finished.

That gap matters because the view can go away during the load. Take a launch with MY_QR while online, and rotate the device before the answer arrives. The first view calls performAction(MY_QR) and writes CONSUMED. The view model belongs to the activity and survives the rotation, so the second view reads CONSUMED and calls requireActivity().finish(). The user asked for a QR and gets a closed screen.

Actions tapped on the menu have a milder form of the same problem. With initialAction at NONE, a tap on the recharge card calls performAction(CHARGE), and nothing records that this happened. After a rotation the new view sees NONE, hides the loading panel and shows the menu. The answer to the first request is lost as well if its observer is bound to the old view's lifecycle, as the card balance observer is through viewLifecycleOwner.

I therefore want the end of an action to be the event that counts. An action ends when the fragment navigates away or shows an error. Until then, launch actions keep their status in the view model, and a tapped action is remembered in a new field, tappedAction. In the rotation example, initialAction is still MY_QR when the second view is created, so that view calls performAction(MY_QR) again.

The tempting shortcut is to drop the finish() call, or to write CONSUMED only in a few result handlers. The finish() call has a real purpose, though. When the user presses back from the QR screen after a direct launch, this fragment gets a new view, and closing is then the right answer. The status must be CONSUMED by the time of every navigation, so I route every navigation in this fragment through one helper, leaveTo, which settles the action first and navigates afterwards. A destination added later then gets this right by using the same helper.

Errors need the same treatment, but I do not wrap them. showErrorMessage takes its text from several places, and a wrapper would have to commit to whether that text can be null. Calling settleAction() just before showErrorMessage is one line and leaves the argument exactly as it is. After an error, a recreated view behaves as today: the activity closes for a launch action, and the menu appears for a tapped one.

settleAction has one trap. It must not write CONSUMED when initialAction is NONE. If it did, a user who taps a card on the menu, opens the QR and presses back would find the activity closed instead of the menu. So it clears tappedAction in every case, and changes the status only when the status is not NONE.

A rotation normally creates a new fragment instance, so a plain field is not enough for the tapped action. I save it in onSaveInstanceState and read it back in onCreate. The menu offers only two actions, so a single boolean separates CHARGE from MY_QR, and the absence of the key means that nothing was loading. This avoids assuming anything about how QrStatus can be stored in a Bundle. Reading it in onCreate rather than in onViewCreated matters too, because onCreate runs once per instance, so an old bundle cannot bring back an action that has since been settled.

With values: the user taps recharge and rotates during the load. Under the present lines the second view has initialAction NONE and shows the menu. Under the new lines the bundle holds true under STATE_TAPPED_CHARGE, onCreate sets tappedAction to CHARGE, and onViewCreated calls performAction(CHARGE). If the user rotates after reaching the recharge screen instead, leaveTo has already set tappedAction to null, no key is written, and back leads to the menu.

The offline branch needs care because it does not load anything. With MY_QR, a stored QR and isOffline set, it navigates straight from onViewCreated, to the new QR request if the remaining time is below 0.0 and to the QR otherwise. Both calls go through leaveTo, so the status is CONSUMED before the navigation starts and a return still closes the activity. The comparison and the arguments stay the same.

openSaetaActivity is the one way out that I leave unsettled. It finishes the activity, so no later view of this fragment reads the status. It is also reached from MenuStartTimerTask through launchSaetaMyQr, probably on the timer's own thread, and I do not want to start writing to the view model from there. The comment on settleAction states this, so that the omission reads as deliberate.

In the card step, the welcome flow has two nested branches that show the same saeta_not_active message, one for a missing card and one for a card not associated with the device. Both would need the same extra call, so I merge them into one condition on a local card value. A null card and a card with associatedToDevice false still both show that message and return. The two card request destinations keep their ids, 2131952260 and 2131952329.

The cost is a repeated request for each recreation during a load. These calls look like plain loads, so repeating them is probably harmless, but that has to be confirmed for loadVirtualBook and loadAction. In the welcome flow the whole chain starts over, so the wait before the relaunch probably starts again with its full delay. I find that acceptable, since the alternative today is a closed activity. It is also worth checking that SaetaActivity does not reset initialAction when it is recreated, because that would undo CONSUMED both now and afterwards.

Tests should recreate the fragment with the load still unanswered. A launch with MY_QR must load a second time and must not finish the activity, and a tapped CHARGE must load the virtual book again. Next, they should deliver a result, return to the fragment, and expect finish() for the launch case and a visible menu for the tapped case. A last case should deliver an error and then recreate the view, to pin down that a failed action is not started again.

@@ -1,7 +1,9 @@
 /*
  * Shows a start menu with a "my QR" card and a recharge card, and sends the user on through
  * navigation actions or by relaunching SaetaActivity. When the view is created it runs the shared
- * view model's initialAction once, then marks it CONSUMED. Clicks and the initial action both go
+ * view model's initialAction, which becomes CONSUMED once it has led to another screen or to an
+ * error. An action still loading when its view goes away, as on rotation, is started again by the
+ * next view. Clicks and the initial action both go
  * through performAction, which shows the loading panel and observes a result from the view model.
  * The observers then chain further loads (channel, then card balance) and choose where to
  * navigate. A Timer scheduled from the channel result races the balance response, and the
@@ -19,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import ar.bramevan.R
 import ar.bramevan.custom.saeta.SaetaActivity
@@ -75,6 +78,41 @@
         onRunActionStep(it)
     }
 
+    /**
+     * Action started by a tap on the menu that has not been settled yet. An action that came with
+     * the launch is tracked by viewModel.initialAction instead.
+     */
+    private var tappedAction: QrStatus? = null
+
+    private companion object {
+        /**
+         * Present in the saved state only while a tapped action is loading: true for CHARGE, false
+         * for MY_QR.
+         */
+        const val STATE_TAPPED_CHARGE = "TAPPED_CHARGE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance and so cannot
+        // bring back an action that was settled in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_CHARGE)) {
+            tappedAction = if (savedInstanceState.getBoolean(STATE_TAPPED_CHARGE)) {
+                QrStatus.CHARGE
+            } else {
+                QrStatus.MY_QR
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The menu starts only two actions, so one flag tells them apart.
+        tappedAction?.let {
+            outState.putBoolean(STATE_TAPPED_CHARGE, it == QrStatus.CHARGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,39 +139,44 @@
         requireView().findViewById<CardView>(R.id.recharge_card_saeta).setOnClickListener {
             onRechargeClick(it)
         }
-        // NONE shows the menu at once; any other status hides it behind the loading panel until a
-        // handler navigates or shows an error.
-        if (viewModel.initialAction == QrStatus.NONE) {
+        // NONE shows the menu at once, unless a tapped action was cut off while it was loading:
+        // that action is started again. Any other status hides the menu behind the loading panel
+        // until a handler navigates or shows an error.
+        val interrupted = tappedAction
+        if (viewModel.initialAction == QrStatus.NONE && interrupted != null) {
+            performAction(interrupted)
+        } else if (viewModel.initialAction == QrStatus.NONE) {
             requireView().findViewById<View>(R.id.fragment_loading).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.layoutMenu).visibility = View.VISIBLE
         } else {
             showLoading()
-            // CONSUMED means the pending action already ran when an earlier view was created, so
-            // the activity is closed instead of running it again.
+            // CONSUMED means the initial action already led to a screen or an error in an earlier
+            // view, so the activity is closed instead of running it again.
             if (viewModel.initialAction == QrStatus.CONSUMED) {
                 requireActivity().finish()
             } else if (viewModel.initialAction == QrStatus.MY_QR && !viewModel.lastSaetaQR.isNullOrEmpty() && viewModel.isOffline) {
                 val cachedQR = Gson().fromJson(viewModel.lastSaetaQR, VirtualCardQr::class.java)
                 if (cachedQR.timeUntil(DurationUnit.SECONDS) < 0.0) {
-                    findNavController().navigate(MenuStartFragmentDirections.actionNewQrRequest())
-                } else {
-                    findNavController().navigate(MenuStartFragmentDirections.actionMiQR(viewModel.lastSaetaQR.orEmpty()))
+                    leaveTo(MenuStartFragmentDirections.actionNewQrRequest())
+                } else {
+                    leaveTo(MenuStartFragmentDirections.actionMiQR(viewModel.lastSaetaQR.orEmpty()))
                 }
             } else {
+                // The status stays as it is while loading, so a view created before the result
+                // arrives starts the action again.
                 performAction(viewModel.initialAction)
             }
-            // Set after every branch, including the finish branch, so the action runs only once
-            // per view model.
-            viewModel.initialAction = QrStatus.CONSUMED
         }
 
     }
 
     private fun onMyQrClick(view: View) {
+        tappedAction = QrStatus.MY_QR
         performAction(QrStatus.MY_QR)
     }
 
     private fun onRechargeClick(view: View) {
+        tappedAction = QrStatus.CHARGE
         performAction(QrStatus.CHARGE)
     }
 
@@ -172,13 +215,13 @@
                 // This fragment never clears QR_FIRST_USE, so the first-use screen shows on every
                 // welcome result until another screen saves it false.
                 if (viewModel.fromWelcome && getBooleanPreference("QR_FIRST_USE", true)) {
-                    findNavController().navigate(
+                    leaveTo(
                         MenuStartFragmentDirections.actionGoToQrFirstUseFragment(
                             Gson().toJson(res.data), viewModel.ownVirtualCard!!.cardNumber, viewModel.getCustomerName()
                         )
                     )
                 } else {
-                    findNavController().navigate(
+                    leaveTo(
                         MenuStartFragmentDirections.actionMiQR(Gson().toJson(res.data))
                             .setCardNumber(viewModel.ownVirtualCard!!.cardNumber)
                             .setName(viewModel.getCustomerName())
@@ -191,6 +234,7 @@
                 if (viewModel.fromWelcome) {
                     openSaetaActivity()
                 } else {
+                    settleAction()
                     showErrorMessage(res.serviceError.errorMessage, true)
                 }
             }
@@ -213,6 +257,7 @@
                     .observe(viewLifecycleOwner, updateObserver)
             }
             is ServiceErrorResult -> {
+                settleAction()
                 showErrorMessage(qm.serviceError.errorMessage, true)
             }
         }
@@ -224,14 +269,11 @@
                 // In the welcome flow, a missing card or one not associated with the device stops
                 // here with the not-active message.
                 if (viewModel.fromWelcome) {
-                    if (viewModel.ownVirtualCard == null) {
+                    val card = viewModel.ownVirtualCard
+                    if (card == null || !card.associatedToDevice) {
+                        settleAction()
                         showErrorMessage(getString(R.string.saeta_not_active), true)
                         return
-                    } else {
-                        if (!viewModel.ownVirtualCard!!.associatedToDevice) {
-                            showErrorMessage(getString(R.string.saeta_not_active), true)
-                            return
-                        }
                     }
                 }
                 // Outside the welcome flow, the two failing cases navigate to the card request
@@ -251,10 +293,10 @@
                                 )
                         }
                     } else {
-                        findNavController().navigate(MenuStartFragmentDirections.actionGoToQrCardRequestFragment(2131952260))
+                        leaveTo(MenuStartFragmentDirections.actionGoToQrCardRequestFragment(2131952260))
                     }
                 } else {
-                    findNavController().navigate(MenuStartFragmentDirections.actionGoToQrCardRequestFragment(2131952329))
+                    leaveTo(MenuStartFragmentDirections.actionGoToQrCardRequestFragment(2131952329))
                 }
             }
             is ActionResult.ErrorResult -> {
@@ -265,6 +307,7 @@
                     mExecuteTimer = false
                     openSaetaActivity()
                 } else {
+                    settleAction()
                     showErrorMessage(step.error.errorMessage, true)
                 }
             }
@@ -281,27 +324,47 @@
                 if (showFirstUseCard) {
                     saveBooleanPreference("RECHARGE_FIRST_USE", false)
                     if (viewModel.ownVirtualCard == null) {
-                        findNavController().navigate(
-                            MenuStartFragmentDirections.actionGoToRechargeCardRequestFragment(2131952329)
-                        )
+                        leaveTo(MenuStartFragmentDirections.actionGoToRechargeCardRequestFragment(2131952329))
                     } else {
-                        findNavController().navigate(
-                            MenuStartFragmentDirections.actionGoToRechargeCardRequestFragment(2131952260)
-                        )
+                        leaveTo(MenuStartFragmentDirections.actionGoToRechargeCardRequestFragment(2131952260))
                     }
                 } else {
                     // True opens the recharge QR; false opens the screen that enables recharge.
                     if (res.data) {
-                        findNavController().navigate(MenuStartFragmentDirections.actionRechargeQR())
+                        leaveTo(MenuStartFragmentDirections.actionRechargeQR())
                     } else {
-                        findNavController().navigate(MenuStartFragmentDirections.actionEnableRecharge())
+                        leaveTo(MenuStartFragmentDirections.actionEnableRecharge())
                     }
                 }
             }
             is ServiceErrorResult -> {
+                settleAction()
                 showErrorMessage(res.serviceError.errorMessage, true)
             }
         }
+    }
+
+    /**
+     * Marks the action in progress as ended, so that no later view starts it again. Called before
+     * every navigation and every error message. openSaetaActivity does not need it: it finishes
+     * the activity, so no later view reads the status.
+     */
+    private fun settleAction() {
+        tappedAction = null
+        // NONE has to stay, because it is what shows the menu again when the user comes back from
+        // a screen opened by a tap.
+        if (viewModel.initialAction != QrStatus.NONE) {
+            viewModel.initialAction = QrStatus.CONSUMED
+        }
+    }
+
+    /**
+     * The only way this fragment navigates; settling first keeps the action from running again
+     * when the user comes back.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        settleAction()
+        findNavController().navigate(directions)
     }
 
     private fun showLoading() {
